The settings toggle row works, but the way it changes state is hard to follow. Taps and programmatic changes both go through a callback on the inner switch. To stay quiet, setChecked temporarily clears and then restores the outside listener. It also has to refresh the text a second time because that callback does not fire for an unchanged value.

I want one clear path that sets the state, refreshes the state text and decides whether to notify. Behaviour must stay exactly the same: a row tap notifies, setChecked never does, and the text is always current.

Today the row funnels every state change through the switch's own OnCheckedChangeListener. That callback calls updateState and then forwards to mListener if one is set. A tap on the row calls mSwitch.toggle(), which fires it. setChecked also goes through it, but it must not notify anyone, so it saves mListener in a local, sets the field to null, calls mSwitch.setChecked, and puts the saved listener back. Then it calls updateState again, because CompoundButton.setChecked with an unchanged value fires no callback and the text would otherwise stay stale.

So the single place that refreshes and notifies is not really single. The text refresh happens in the callback and again in setChecked. Whether to notify is decided by mutating a field around a call rather than by anything explicit. A reader has to know two pieces of CompoundButton behaviour to see why the code is correct: that toggle always fires the callback, and that setChecked with the same value fires nothing. The null-and-restore dance is also fragile in spirit. Anything that looks at mListener while setChecked is running sees null, and the restore relies on nothing in between replacing the field.

The switch is created privately and made non-clickable, and the row's click listener is the only thing besides setChecked that changes it. Nothing outside the class can reach mSwitch, and the switch is built in code without an id, so it is probably not restored from saved state behind our back either. That means the inner change listener adds nothing: both entry points are known, and I can handle them directly.

The plan is one private method, applyChecked(checked, notify). It records whether the value actually differs, sets the switch, always calls updateState, and calls mListener.onCheckedChanged(mSwitch, checked) only when notify is true, the value changed and a listener exists. The row's click listener calls applyChecked(!mSwitch.isChecked(), true), and setChecked calls applyChecked(checked, false). The switch's own change listener goes away entirely, and so do the save/clear/restore sequence and the extra updateState in setChecked.

I considered keeping the callback and replacing the null trick with a boolean "suppress" flag. That still leaves the notification decision split between a flag set in one method and read in another. It still needs the extra refresh for the unchanged-value case, so it only moves the awkwardness around. I also considered keeping toggle() for taps and just deduplicating updateState. But as long as the callback exists, setChecked has to silence it somehow. Making the one method own the whole sequence is simpler and needs no knowledge of when CompoundButton does or does not call back.

Behaviour has to stay identical. The order is unchanged: the switch is set first, then the text, then the listener, exactly as in the old callback. The first argument the outside listener receives is still the switch itself, since the old callback passed its buttonView, which was mSwitch. Notifying only on a real change matches the old semantics, because the callback only fired on a change. For taps the value always changes, so a tap always notifies, as toggle did. setStates still calls updateState directly, and its behaviour does not change. The header comment and the comment inside the click listener describe the old callback flow, so both need rewriting. The comment in setChecked about the unchanged-value case moves into the new method, where it now explains why the refresh is unconditional.

Take a row after setStates("On", "Off") with the switch unchecked. With the present lines, setChecked(false) nulls mListener, calls mSwitch.setChecked(false), which fires nothing, restores the listener and calls updateState, so the text reads "Off" and nobody is notified. With the new lines, changed is false, setChecked(false) is a no-op, updateState shows "Off", and notify is false, so again nobody hears anything. A row tap from the same state today calls toggle, the callback shows "On" and calls mListener with (mSwitch, true). Under the new lines the tap calls applyChecked(true, true), changed is true, the text becomes "On" and mListener gets (mSwitch, true).

Callers keep working unchanged. One settings screen sets the name and states, calls setChecked with the current theme, and then registers the listener. Another registers its listener first and later calls setChecked with a new selection. In both cases setChecked must stay silent, and it does. setOnCheckChangedListener keeps its name and signature, and so do setName, setStates and setChecked.

One edge case gets slightly better. If the outside listener calls setChecked from inside onCheckedChanged, the old code would null and restore mListener in the middle of the outer notification. The new code just runs a nested applyChecked with notify false and touches no field.

A test should pin down four things. A performClick on the row flips the switch, updates the state text to the matching word and calls the listener exactly once with the new value. setChecked to a different value updates the text and calls no listener. setChecked to the same value after setStates still shows the right word. Calling setStates before and after setChecked always leaves the text matching the switch. The imports stay as they are, since CompoundButton is still the listener type and View is still used by the click listener.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a vertical column of two text views that takes the spare width, then
- * a switch on the right. The switch's own change listener is the single place that refreshes the
- * state text and forwards to the outside listener, so row taps and setChecked both pass through
- * it. Both state words start empty, so the state text stays blank until setStates is called.
+ * a switch on the right. Row taps and setChecked both go through one private method that sets the
+ * switch, refreshes the state text and, for taps only, forwards to the outside listener. Both
+ * state words start empty, so the state text stays blank until setStates is called.
  */
 package com.lanvavik.watchfaces.common.wearable.widget;
 
@@ -42,21 +42,11 @@
         // click listener.
         mSwitch.setClickable(false);
         addView(mSwitch);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateState();
-                if (mListener != null) {
-                    mListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle fires the switch's change listener above, which updates the text and
-                // notifies mListener.
-                mSwitch.toggle();
+                // A tap is the only change the outside listener hears about.
+                applyChecked(!mSwitch.isChecked(), true);
             }
         });
     }
@@ -72,21 +62,29 @@
     }
 
     public void setChecked(boolean checked) {
-        // mListener is cleared for the duration of the change so the switch callback refreshes the
-        // text but notifies nobody, then the saved listener is put back.
-        CompoundButton.OnCheckedChangeListener listener = mListener;
-        mListener = null;
-        mSwitch.setChecked(checked);
-        mListener = listener;
-        // Still needed because CompoundButton.setChecked with an unchanged value fires no
-        // callback, which would leave the text stale.
-        updateState();
+        // Sets the state and refreshes the text, even when the value is unchanged, without
+        // notifying the listener.
+        applyChecked(checked, false);
     }
 
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The one path that changes the switch: it sets the value, always refreshes the state text
+     * (CompoundButton.setChecked fires nothing when the value is unchanged, so the text cannot
+     * rely on a callback) and tells mListener only when asked and the value really changed.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        boolean changed = mSwitch.isChecked() != checked;
+        mSwitch.setChecked(checked);
+        updateState();
+        if (notify && changed && mListener != null) {
+            mListener.onCheckedChanged(mSwitch, checked);
+        }
+    }
+
     private void updateState() {
         mStateView.setText(mSwitch.isChecked() ? mOnText : mOffText);
     }
